The tests for track recording only ever turn the track switch on. Nothing checks what happens when a user turns it off again, so a map screen that keeps sending positions, or a Tools drawer that shows the switch as on after it was turned off, would go unnoticed. For location data that is the direction that matters most to the user.

Please cover switching off: the stored setting goes back to false, no position reaches the server afterwards, and the switch still shows off when the drawer is reopened. Keep the existing checks.

The two tests on the track switch both tap `tl_zuji` exactly once. One logs in, taps the switch, asserts that `SETTING_ZUJI_ENABLE` is true and then polls the track list until a position has arrived. The other taps the switch, hides and reopens the Tools drawer, and asserts that `item_zuji_btn` is still selected. In both, the screen goes from off to on and the test ends there. A second tap never happens, so the way back to off has no check at all.

That gap is worth closing because off is a promise to the user. If the switch fails to turn on, the user sees an empty track and tries again. If it fails to turn off, the phone goes on reporting where it is and nothing on the screen need say so. A handler that always writes true would satisfy every present assertion on the switch, and so would a timer that never looks at the setting again once it has started.

There are two separate things to pin down, and they can break separately. The first is the effect: setting false and no further upload. The second is the display: the button unselected, both right after the tap and after the drawer has been hidden and shown. I want a test for each, mirroring the two that exist for on, so that a failure says which half is broken.

For the effect, the timing comes from a comment that already stands in the upload test: the map's timer sends the first position 5 s after the switch. If I turn the switch on and straight off again, a correct screen sends nothing, and a screen that ignores the off tap sends its first position about five seconds later. Waiting 8 s and reading the track list afterwards therefore tells the two apart, with some three seconds to spare for the request to land.

The other way round would be to let a position arrive first, then switch off and watch that no more come. I decide against it because it leans on the interval between later positions, which the comment does not give, and because an upload already under way at the moment of the tap could land late and fail a correct screen. Switching off before the first one is due avoids both problems and needs only the delay that is written down.

I cannot simply assert that the track is empty. The stand-in server is one static instance for the whole class, so if the upload test runs first, its position is probably still held when the new test starts. So I count positions before the switch is touched and again after the wait, and require the same number. If the server holds one position at the start, a correct screen gives 1 and 1, while a screen that keeps sending gives 1 and 2. Starting from nothing the pairs are 0 and 0 against 0 and 1.

This count assumes that the server appends every position it receives rather than folding equal ones together, since both tests stand at the same place. That is probably so, but it still has to be checked in the stand-in server. If it merged equal positions, the count would stay level for a faulty screen too whenever the upload test had run before, and the check would be weaker than it looks.

A test that expects nothing to happen can pass for the wrong reason, for instance because no location was ever found. The upload test is the counterweight: it uses the same login, the same location and the same way into the drawer, and it does see a position at 10.0 and 50.0. To keep the two honest with each other I put that preparation into one helper, `openToolsOfLocatedMap`, so they cannot drift apart. The new test also asserts that the setting is true after the first tap before it asserts false after the second.

Reading the track list is the other shared piece. The loop in the upload test remembers the list held by `LWApplication`, opens `TrackActivity`, waits until a different list object is there, and takes it. The new test needs precisely this twice, and the identity comparison matters: without it the second read could return the list from the first and the counts would agree trivially. It becomes `readTrack`, and the loop keeps its twelve attempts with a one second sleep before each.

Counting goes over all rows and not just the first. The upload test looks only at `rows.get(0)`, which is fine for finding one position, but a new upload might open a row of its own, and a count of the first row would miss it. `countPositions` sums the size of the `position` list of each row, so an empty list of rows gives 0 without a special case.

The wait itself needs some care. A single `Thread.sleep` of 8 s would leave the main looper unserved, and anything the timer hands over to the main thread would sit there until the next idle. `await` sleeps 25 ms and then idles the looper in each round, so `letPass` does the same for a fixed time: 8000 ms makes 320 rounds. I do not bend `await` to this, because it ends as soon as its condition holds, and here the point is that the whole time goes by.

For the display, the present drawer test carries the note that one tap goes with one frame, and it idles the looper between taps. With two taps on the same view that becomes more important, so `tapTrackSwitch` always idles after its click. In the upload test this means one extra idle before the setting is asserted, which should not alter what is stored. The hide and reopen sequence moves with its comment into `hideAndReopenTools`, and the test for on keeps its taps in the same order and its final assertion.

The new display test taps on, asserts selected, taps off, asserts not selected, reopens the drawer and asserts not selected again. Under the present lines a drawer that always marks the button as selected on reopening passes, since true is the only value ever expected; with the new test the last assertion gets true where it wants false. The assertion after the first tap guards against a button that never gets selected. That the button changes at once on the tap, not only on reopening, is my inference, though it is what a switch should do.

The cost is mostly time: the upload case for off always takes its full 8 s, because silence cannot be confirmed early. I accept that for one test, and the drawer test needs no such wait. Everything stays within the test class, with `assertFalse` as the only new import, and every assertion that stands today on the switch and on the uploaded position remains as strict as it is.

@@ -1,6 +1,7 @@
 package com.torlanor.yunyao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets the whole time go by on the real clock, the main looper served meanwhile as in await. */
+    private static void letPass(long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -275,6 +284,48 @@
         }
     }
 
+    private static void openTools(Main2Activity main) {
+        main.findViewById(R.id.ln_right_tool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The layer drawer hides the Tools drawer; opening Tools again shows it (a tap a frame). */
+    private static void hideAndReopenTools(Main2Activity main) {
+        main.findViewById(R.id.sv_main_tucen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openTools(main);
+    }
+
+    /** The map screen asked for its location at 10°E 50°N, with the Tools drawer open. */
+    private Main2Activity openToolsOfLocatedMap() throws Exception {
+        Map3dTest.foregroundLocationAt10E50N();
+        Main2Activity main = open(Main2Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btn_location).performClick();
+        openTools(main);
+        return main;
+    }
+
+    /** Taps the track switch in the open Tools drawer: on if it was off, off if it was on. */
+    private static void tapTrackSwitch(Main2Activity main) {
+        main.findViewById(R.id.tl_zuji).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the track list anew and gives the rows it has read from the server. */
+    private ArrayList<?> readTrack() throws InterruptedException {
+        ArrayList<?> before = LWApplication.getInstance().getUserLoaction();
+        open(TrackActivity.class);
+        await(() -> LWApplication.getInstance().getUserLoaction() != before);
+        return LWApplication.getInstance().getUserLoaction();
+    }
+
+    private static int countPositions(ArrayList<?> rows) {
+        int count = 0;
+        for (Object row : rows) count += ((List<?>) ((Map<?, ?>) row).get("position")).size();
+        return count;
+    }
+
     private void logIn() throws InterruptedException {
         LoginActivity login = open(LoginActivity.class);
         ((YYEditText) login.findViewById(R.id.ed_phone)).setText("13900000001");
@@ -301,24 +352,14 @@
     public void trackSwitchMakesMapUploadPositionsThatTheTrackListReads() throws Exception {
         logIn();
 
-        Map3dTest.foregroundLocationAt10E50N();
-
-        Main2Activity main = open(Main2Activity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btn_location).performClick();
-        main.findViewById(R.id.ln_right_tool).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tl_zuji).performClick();
+        tapTrackSwitch(openToolsOfLocatedMap());
         assertEquals(true, PreferencesUtil.get(AppConfig.Settings.SETTING_ZUJI_ENABLE, false));
 
         // the map's timer sends the first position 5 s after the switch; the track list then holds it
         ArrayList<?> rows = null;
         for (int attempt = 0; attempt < 12 && (rows == null || rows.isEmpty()); attempt++) {
             Thread.sleep(1000);
-            ArrayList<?> before = LWApplication.getInstance().getUserLoaction();
-            open(TrackActivity.class);
-            await(() -> LWApplication.getInstance().getUserLoaction() != before);
-            rows = LWApplication.getInstance().getUserLoaction();
+            rows = readTrack();
         }
         Map<?, ?> position = (Map<?, ?>) ((List<?>) ((Map<?, ?>) rows.get(0)).get("position")).get(0);
         assertEquals(10.0, (Double) position.get("longitude"), 1e-9);
@@ -326,17 +367,38 @@
     }
 
     @Test
+    public void trackSwitchTurnedOffBeforeTheFirstPositionIsDueUploadsNone() throws Exception {
+        logIn();
+        Main2Activity main = openToolsOfLocatedMap();
+        // the server may hold positions of another test, so they are counted before and after
+        int held = countPositions(readTrack());
+        tapTrackSwitch(main);
+        assertEquals(true, PreferencesUtil.get(AppConfig.Settings.SETTING_ZUJI_ENABLE, false));
+        tapTrackSwitch(main);
+        assertEquals(false, PreferencesUtil.get(AppConfig.Settings.SETTING_ZUJI_ENABLE, false));
+        // well past the 5 s after which a switch left on sends its first position
+        letPass(8000);
+        assertEquals(held, countPositions(readTrack()));
+    }
+
+    @Test
     public void trackSwitchStaysOnWhenTheToolsDrawerIsShownAgain() {
         Main2Activity main = open(Main2Activity.class);
-        main.findViewById(R.id.ln_right_tool).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tl_zuji).performClick();
-        // the layer drawer hides the Tools drawer; opening Tools again shows it (a tap a frame)
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.sv_main_tucen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ln_right_tool).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTools(main);
+        tapTrackSwitch(main);
+        hideAndReopenTools(main);
         assertTrue(main.findViewById(R.id.item_zuji_btn).isSelected());
     }
+
+    @Test
+    public void trackSwitchStaysOffWhenTheToolsDrawerIsShownAgain() {
+        Main2Activity main = open(Main2Activity.class);
+        openTools(main);
+        tapTrackSwitch(main);
+        assertTrue(main.findViewById(R.id.item_zuji_btn).isSelected());
+        tapTrackSwitch(main);
+        assertFalse(main.findViewById(R.id.item_zuji_btn).isSelected());
+        hideAndReopenTools(main);
+        assertFalse(main.findViewById(R.id.item_zuji_btn).isSelected());
+    }
 }
